Two action infos holding the same action are treated as equal even when their paths differ, as long as one path is the beginning of the other or one of them has no path at all. The same action placed under a menu and again in a submenu of it therefore passes for one entry, and an info without a path equals infos that do not equal each other. Infos should be equal only when the actions are equal and the whole paths match. A missing path and an empty one should still count as the same. Sorting by section and hash codes must stay as they are.

An AGuiActionInfo is an action together with the place where it appears, and its equality is meant to cover both halves. The return statement in equals says so: it asks comparePath for 0 and then asks the two actions whether they are equal. The action half is fine. The path half is too generous, because comparePath answers 0 in situations where the paths are plainly not the same.

There are two such situations. First, the loop runs only to the smaller of the two lengths, and when every item in that range matches, the method falls through to its final return of 0. Whatever the longer path has beyond that point is never looked at. Second, the whole comparison sits inside a condition that both infos have a path. If either one is null or empty, the method goes straight to the same return of 0, however long the other path is.

Take one action placed at File, a path of one item, and again at File, Export, a path of two. Today the minimum is 1, the single comparison of File with File presumably gives 0, the loop ends and the result is 0, so equals returns true. With the full paths considered, the lengths 1 and 2 already differ, the path check is false and equals returns false. These are two different places in a menu, so false is the right answer.

Now take the same action with a null path against File, Export. Today the guard fails, comparePath returns 0 and the infos are equal. Under the new rule the lengths are 0 and 2, and the infos differ. This case also shows why the present behaviour is more than a loose convention. An info without a path equals one at File and also one at Edit, while those two do not equal each other. Equality that is not transitive makes any collection lookup depend on which element happens to be met first.

That matters because the menu bar, popup menu and toolbar code all build these infos and add them to collections of their own. Whether those collections check for duplicates through equals still has to be confirmed. If they do, a second placement of an action deeper in the same menu is probably being swallowed or mistaken for the first, and after this change both placements are kept apart. If they are plain lists that are only walked, nothing changes for them.

The smallest repair would be to keep comparePath as it is and return the difference in lengths after the loop, then handle the missing path separately. I prefer to turn it into a yes or no question. The only thing equals does with the number is test it against 0, so its sign tells nobody anything, and a method that looks like an ordering invites someone to use it for sorting later. A boolean isSamePath states what is really being asked, and comparing the lengths first makes the rule obvious before any item is touched.

The guard hasPath goes with it. Once the lengths are compared, what I need is a length that is safe to ask for when the path is null, so getPathLength returns 0 in that case and the array length otherwise. This folds the null and empty cases into the general rule: both have length 0, so they match each other, and neither matches a path with items. Null against empty, and null against null, are equal today provided the actions are, and they remain so. I want to keep that, since both simply say that the action has no place of its own.

Within the loop I keep asking the items through compareTo and treating 0 as a match, exactly as the present helper does. Switching to equals on the items would be tempting for an equality check, but I would have to know that APathItem defines it consistently with compareTo, and nothing in this fix requires that. The consequence is that two paths of equal length get the same verdict as before, item for item. One side effect is that items are no longer compared at all when the lengths differ, which only saves work.

The index is safe for both arrays. The loop starts only after the two lengths are found equal, so any i below that length is valid on either side, and with a length of 0 the loop body never runs, so a null array is never dereferenced. The minimum is no longer needed.

The natural ordering has to stay put. compareTo is documented as putting lower sections first, and letting the path into it would rearrange menus and toolbars, which is not what this is about. It does mean that a result of 0 says less than equality, and that gap grows a little now that fewer infos are equal. I note it in the compareTo comment so that nobody puts these objects in a sorted set and expects entries in the same section to survive.

The hash code can also stay as it is. It comes from the action alone, and equal infos still have equal actions, so they still share a hash code. Infos that differ only in their path will collide, which is allowed and cheap for the few placements an action is likely to have. Mixing in the path would need a hash of the items that agrees with their compareTo, and that is an assumption I do not want to make here, so a short comment records the choice.

A test should pin down equality in both directions with one shared action: File against File, Export is unequal; null against File is unequal; null against an empty array is equal; two separately built arrays with the same items are equal; and File, Export against File, Print is unequal. It should also check that the infos at File and at File, Export still give 0 from compareTo and still return the same hash code, since those two answers must not move. The file's opening comment and the description of the path check both need to state the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Pairs a GUI action with the path of items leading to it, and orders and compares such pairs on
  * different data. compareTo looks only at the action's GUI section, while equals requires equal
- * actions and matching paths, and hashCode follows the action alone.
+ * actions and the same path over its full length, a missing path being the same as an empty one.
+ * hashCode follows the action alone.
  */
 package com.quadetro.aris.client.container.common;
 
@@ -20,6 +21,10 @@
 		m_action = action;
 	}
 
+	/**
+	 * The path as it was passed in. It may be null or empty, and equals takes both to mean that
+	 * the action has no path.
+	 */
 	public APathItem[] getPathToItem()
 	{
 		return m_pathToItem;
@@ -42,7 +47,8 @@
 
 	/**
 	 * Lower sections sort first, so sections 2 and 5 give -3. A null argument gives -1, and an
-	 * argument of another type throws ClassCastException.
+	 * argument of another type throws ClassCastException. Neither the path nor the action itself
+	 * is compared, so a result of 0 does not mean that the two infos are equal.
 	 */
 	public int compareTo(Object o)
 	{
@@ -66,34 +72,43 @@
 	}
 
 	/**
-	 * Compares item by item over the shorter length, so a path that is a prefix of the other
-	 * counts as equal. The result is also 0 whenever either path is null or empty.
+	 * Tells whether both paths hold the same items in the same order. Paths of different length
+	 * are never the same, so a path differs from its own prefix, and an info with a path differs
+	 * from one without. Two infos without a path match.
 	 */
-	private int comparePath(AGuiActionInfo actionInfo)
+	private boolean isSamePath(AGuiActionInfo actionInfo)
 	{
-		if(hasPath(this) && hasPath(actionInfo))
+		int length = getPathLength(this);
+		if (length != getPathLength(actionInfo))
 		{
-			int min = Math.min(getPathToItem().length,actionInfo.getPathToItem().length);
-			for (int i = 0; i < min; i++)
+			return false;
+		}
+
+		for (int i = 0; i < length; i++)
+		{
+			if (!isSamePathItem(actionInfo, i))
 			{
-				int res = comparePath(actionInfo,i);
-				if(res != 0)
-				{
-					return res;
-				}
+				return false;
 			}
 		}
-		return 0;
+		return true;
 	}
 	
-	private int comparePath(AGuiActionInfo actionInfo, int i)
+	/**
+	 * The index must lie within both paths.
+	 */
+	private boolean isSamePathItem(AGuiActionInfo actionInfo, int i)
 	{
-		return getPathToItem()[i].compareTo(actionInfo.getPathToItem()[i]);
+		return getPathToItem()[i].compareTo(actionInfo.getPathToItem()[i]) == 0;
 	}
 	
-	private static boolean hasPath(AGuiActionInfo info)
+	/**
+	 * Number of items in the path, 0 if the path is null.
+	 */
+	private static int getPathLength(AGuiActionInfo info)
 	{
-		return info.getPathToItem() != null && info.getPathToItem().length != 0;
+		APathItem[] path = info.getPathToItem();
+		return path != null ? path.length : 0;
 	}
 	
 	public boolean equals(Object actionInfo)
@@ -103,11 +118,13 @@
 			return false;
 		}
 		AGuiActionInfo another = (AGuiActionInfo) actionInfo;
-		return comparePath(another) == 0 && m_action.equals(another.getGuiAction());
+		return isSamePath(another) && m_action.equals(another.getGuiAction());
 	}
 	
 	public int hashCode()
 	{
+		// The path is left out: infos that differ only in their path share a hash code,
+		// while equal infos always have equal actions.
 		return m_action.hashCode();
 	}
 }
